The footer row model can only be styled in the few combinations its constructors offer. A screen cannot ask for a top-aligned footer with a background color, or a custom height with a message color, in one step. The white background, white loading and gray flags cannot be given at construction at all, so callers set fields on the finished model. Let callers choose any combination of these styling values up front and receive a fully styled model, with unset values keeping today's defaults. Existing constructors must behave exactly as they do now.

The model carries eight styling values: two text colors, alignment, background color, height and three boolean flags. Each constructor overload reaches only some of them, and which ones go together is a matter of which signatures happen to exist. That is the weakness I want to address: the model can hold any combination, but construction cannot express most of them.

The clearest case is alignment against background. The comment on the boolean overload says it: the type of the fifth argument decides which of two constructors runs. With offset 1 and true, alignTop becomes true and bgColor stays at -1. With offset 1 and 0xFF000000, bgColor becomes that black, -16777216 as a signed int, and alignTop stays false. No constructor gives a top-aligned footer on black; the caller has to take one of the two and assign the other field by hand.

The flags are worse off. The field comment states that no constructor sets isWhiteBg, isWhiteLoading or isFrameworkGrayTv4k, so assignment afterwards is the only way. I know of one screen that builds the footer with offset 2 and then sets isWhiteBg to true on the result. That works, but the model exists for a moment half styled, and it forces a local variable where other callers pass the model straight into a chained setup call.

More overloads are the obvious continuation of what is here, and I reject that. The signatures are already hard to tell apart: boolean against int in fifth position, and a String or an int background depending on the variant. Three more booleans would make calls unreadable and easy to get silently wrong. Each new overload would also need its own redirect index that stays unique, which is one more thing to keep straight.

Chainable setters on the model itself are another option. They would read well, but they leave the model open to restyling after it has been handed over, and each would be a model method that ought to follow the redirect convention with an index of its own. A separate Builder keeps the collecting phase apart from the finished model, and every value has a name at the call site.

The Builder takes the three strings and the offset in its own constructor, because these are not styling and go on to the superclass. I require the offset instead of offering a variant without it. The three-argument model constructor leaves the offset to whatever FooterModel decides, and I do not want to guess that default and repeat it here. A caller that relies on it can still use the existing constructor.

Defaults need care. Today -1 is written directly on both bgColor and loadingMoreHeight. If the Builder repeated those literals, the two sets of defaults could drift apart, and a Builder with nothing set would then differ from the plain constructor. I give each default a private constant and use it both on the model's field and on the Builder's. The values stay -1, so anything that compares against -1 sees what it sees now. The other fields need no constant, since null and false are the language defaults on both sides.

The build step creates a model through the four-argument constructor and then assigns the eight fields before returning it. Reusing that constructor means its redirect check still runs for models made this way. The Builder has no redirect index of its own, so the header comment's claim that every method checks PatchRedirectCenter has to be narrowed to the model's own methods. If that constructor is redirected, the styling is still assigned afterwards, which is the same order a caller gets today when it constructs a model and then sets a field.

Each build makes a new model and does not hand out a shared one. The model keeps the LoadingMoreItem it creates in its item field, and isShowToUser answers from that item. If two lists built from the same Builder shared one model, the second list's item would displace the first and the visibility answer would be about the wrong footer. With a fresh instance per call, one Builder can safely serve several lists.

There is an edge case in the background color. Opaque white, 0xFFFFFFFF, is the int -1, the very value that marks no color set. Passing white to the Builder therefore gives the same model as not passing a color at all, exactly as it already does with the int overloads. Changing the marker would affect whatever reads the field, so I keep it and say so in the setter's comment. The isWhiteBg flag probably exists for that need, and now it can be set in the same chain.

The overload that takes both the message color and the background as strings deserves a decision. It sets msgTvColor only. Given "#4c4c4c" and "#000000", the model ends with msgTvColor "#4c4c4c" and bgColor still -1. It is tempting to parse the string, but that would change how a footer looks on any screen that passes one today, and it would bring in the question of what to do with a malformed color. I leave the behavior alone, state plainly in its comment that the string is not applied, and point to the Builder, where setMsgTvColor("#4c4c4c") and setBgColor(0xFF000000) produce both values.

Several comments become untrue once a second way of setting fields exists. The seven-argument constructor is no longer alone in setting retryMsgTvColor, the height is no longer reachable only through one constructor, and the three flags no longer have to wait for assignment after construction. I correct those along with the header, and the note on the boolean overload gains a sentence saying where to go when both values are wanted.

Existing callers need no change. All constructor signatures, their redirect indices and the public fields stay, so a call with three strings, or with an offset of 1 or 2, compiles and yields the same model. Moving screens over to the Builder can happen later, one at a time, where it actually removes a follow-up assignment.

Tests should first pin that a Builder with nothing set matches the four-argument constructor: null text colors, bgColor and loadingMoreHeight at -1, and every boolean false. A second case sets alignTop with 0xFF000000 and a height of, say, 120, and expects all three on one model, which no constructor can give. A third sets the three flags one at a time to catch a crossed assignment. A last one builds twice from the same Builder and expects two distinct instances with equal styling. The existing overloads also merit a check that their results are unchanged, above all the one that ignores its background string.

@@ -2,10 +2,13 @@
  * Describes the footer row of a refreshable list, rendered by LoadingMoreItem, and passes the
  * page, block and extra strings and the offset on to FooterModel. Each constructor overload fills
  * a different subset of the styling fields (text colors, background color, height, alignment); any
- * field it does not set keeps its declared default. createItem builds a LoadingMoreItem and keeps
- * it in item, and isShowToUser asks that stored item, so isShowToUser can report true only after
- * createItem has run locally. Every method first checks PatchRedirectCenter under class id 2420;
- * if a redirector exists, the call goes to it and the method's own body is skipped.
+ * field it does not set keeps its declared default. Builder fills any combination of the styling
+ * fields, including the three flags that no constructor takes. createItem builds a LoadingMoreItem
+ * and keeps it in item, and isShowToUser asks that stored item, so isShowToUser can report true
+ * only after createItem has run locally. Every method of the model itself first checks
+ * PatchRedirectCenter under class id 2420; if a redirector exists, the call goes to it and the
+ * method's own body is skipped. Builder has no redirect index of its own and reaches that check
+ * only through the constructor it calls.
  */
 package com.tencent.videolite.android.business.framework.model;
 
@@ -19,12 +22,16 @@
 import app.feed.model.SimpleItem;
 
 public class LoadingMoreModel extends FooterModel {
+    // Shared by the model's fields and by Builder, so that both start from the same defaults.
+    private static final int DEFAULT_BG_COLOR = -1;
+    private static final int DEFAULT_LOADING_MORE_HEIGHT = -1;
+
     // msgTvColor: 表达色值的字符串
     // 如：#4c4c4c
     public String msgTvColor;
 
     /**
-     * Only the seven-argument constructor sets retryMsgTvColor; it is null otherwise.
+     * Only the seven-argument constructor and Builder set retryMsgTvColor; it is null otherwise.
      */
     public String retryMsgTvColor;
 
@@ -35,16 +42,16 @@
     public LoadingMoreItem item;
     public boolean alignTop;
 
-    public int bgColor = -1;
-
-    /**
-     * Only the constructor that takes loadingMoreHeight sets it; otherwise it stays -1.
-     */
-    public int loadingMoreHeight = -1;
-
-    /**
-     * No constructor sets isWhiteBg, isWhiteLoading or isFrameworkGrayTv4k. They default to false
-     * until a caller assigns them after construction.
+    public int bgColor = DEFAULT_BG_COLOR;
+
+    /**
+     * Only the constructor that takes loadingMoreHeight and Builder set it; otherwise it stays -1.
+     */
+    public int loadingMoreHeight = DEFAULT_LOADING_MORE_HEIGHT;
+
+    /**
+     * No constructor sets isWhiteBg, isWhiteLoading or isFrameworkGrayTv4k. They stay false unless
+     * they are set through Builder or assigned after construction.
      */
     public boolean isWhiteBg;
 
@@ -70,6 +77,7 @@
     /**
      * Java picks this overload or the int bgColor one by the fifth argument's type: passing true
      * reaches this one and sets alignTop, while passing 0xFF000000 reaches the bgColor overload.
+     * Neither sets the other's field; a caller that wants both uses Builder.
      */
     public LoadingMoreModel(String pageId, String blockId, String extraStr, int offset, boolean alignTop) {
         super(pageId, blockId, extraStr, offset);
@@ -112,6 +120,7 @@
 
     /**
      * Sets msgTvColor only. bgColor, loadingMoreHeight and retryMsgTvColor keep their defaults.
+     * The bgColor string is not applied; a caller that wants a background as well uses Builder.
      */
     public LoadingMoreModel(String pageId, String blockId, String extraStr, int offset, String msgTvColor,
                             String bgColor) {
@@ -167,4 +176,87 @@
         }
         return false;
     }
+
+    /**
+     * Collects any combination of styling values for a LoadingMoreModel. A value that is never set
+     * keeps the default of the model field it belongs to.
+     */
+    public static class Builder {
+        private final String pageId;
+        private final String blockId;
+        private final String extraStr;
+        private final int offset;
+        private String msgTvColor;
+        private String retryMsgTvColor;
+        private boolean alignTop;
+        private int bgColor = DEFAULT_BG_COLOR;
+        private int loadingMoreHeight = DEFAULT_LOADING_MORE_HEIGHT;
+        private boolean isWhiteBg;
+        private boolean isWhiteLoading;
+        private boolean isFrameworkGrayTv4k;
+
+        public Builder(String pageId, String blockId, String extraStr, int offset) {
+            this.pageId = pageId;
+            this.blockId = blockId;
+            this.extraStr = extraStr;
+            this.offset = offset;
+        }
+
+        public Builder setMsgTvColor(String msgTvColor) {
+            this.msgTvColor = msgTvColor;
+            return this;
+        }
+
+        public Builder setRetryMsgTvColor(String retryMsgTvColor) {
+            this.retryMsgTvColor = retryMsgTvColor;
+            return this;
+        }
+
+        public Builder setAlignTop(boolean alignTop) {
+            this.alignTop = alignTop;
+            return this;
+        }
+
+        // Opaque white (0xFFFFFFFF) is the same int as DEFAULT_BG_COLOR, so it counts as not set.
+        public Builder setBgColor(@ColorInt int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder setLoadingMoreHeight(int loadingMoreHeight) {
+            this.loadingMoreHeight = loadingMoreHeight;
+            return this;
+        }
+
+        public Builder setWhiteBg(boolean whiteBg) {
+            this.isWhiteBg = whiteBg;
+            return this;
+        }
+
+        public Builder setWhiteLoading(boolean whiteLoading) {
+            this.isWhiteLoading = whiteLoading;
+            return this;
+        }
+
+        public Builder setFrameworkGrayTv4k(boolean frameworkGrayTv4k) {
+            this.isFrameworkGrayTv4k = frameworkGrayTv4k;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call, because each model keeps the item it created.
+         */
+        public LoadingMoreModel build() {
+            LoadingMoreModel model = new LoadingMoreModel(pageId, blockId, extraStr, offset);
+            model.msgTvColor = msgTvColor;
+            model.retryMsgTvColor = retryMsgTvColor;
+            model.alignTop = alignTop;
+            model.bgColor = bgColor;
+            model.loadingMoreHeight = loadingMoreHeight;
+            model.isWhiteBg = isWhiteBg;
+            model.isWhiteLoading = isWhiteLoading;
+            model.isFrameworkGrayTv4k = isFrameworkGrayTv4k;
+            return model;
+        }
+    }
 }
